The text form of an order suspend request batch is hard to read in a log. It opens with routing even when nobody supplied any, and then shows an empty routing object as if it were real. A query or batch id that was never supplied is silently left out. Producing the text also creates the routing object it describes. The text should lead with the batch id, then the query, then routing, always name all three, say plainly which were not set, and leave the batch untouched. Custom fields should still follow at the end.

The only thing this class says to a person is its toString text, so I judge that text the way I would judge a label on a screen: can somebody tell at a glance which batch this is and what was supplied. Today they cannot do that reliably, for three separate reasons that sit together in the static toString.

The first is order. Routing is appended unconditionally right after the class name and the bar, then the query if its flag is up, then the batch id if its flag is up. The batch id, which is what somebody scanning for one batch would look for, comes last of the three, behind two nested objects that may be long.

The second is that routing is never reported as missing. The text comes from getMessageRouting(), and the header comment states that routing is built lazily and reading it never returns null. A batch with no routing therefore prints an empty routing object, with nothing to distinguish it from one that a caller deliberately passed in. The query and the batch id have the opposite habit: when their flags are down they vanish, and the reader has to remember that they could have been there.

The third follows from the second. Because the getter builds the object on demand, describing a batch changes it: the routing field goes from null to a new bean merely because somebody logged it. A description should not do that, and the fix for the wording naturally removes it.

Take a freshly recycled batch with no custom fields. At present the text is the class name, the bar, and then messageRouting followed by whatever an empty bean prints; neither the query nor the batch id is mentioned. With the new text it reads [ReusableOrderSuspendRequestBatch|batchReqID: (not set), query: (not set), messageRouting: (not set) and then the closing bracket, assuming the custom-field text is empty. The routing field is still null afterwards.

Now take one where the batch id prints as B1 and the query as Q1, both through their setters, with routing left alone. Today that gives messageRouting with the empty bean, then query: Q1, then batchReqID: B1. Under the new order it gives batchReqID: B1, query: Q1, messageRouting: (not set). The names in front of each colon and the comma separators are the same as before, so somebody who searches for batchReqID: B1 still finds it.

The null cases need care, because the flags go up even when the value is null. A flagged null batch id prints "batchReqID: null" today, and I keep that, since null was really passed. The same holds for the query. That gives two distinct wordings, null for an explicit null and (not set) for nothing at all. Routing joins this rule: after setMessageRouting(null), the text now says null, where the getter would have produced an empty bean.

There is one more state that belongs only to routing. A caller can read the lazily built object and fill it in without ever calling the setter, which leaves the flag down while the field holds real content. Printing only (not set) there would hide data that the present text does show. So when a value exists without its flag, I print the value and then (not set) after it. That keeps the content visible and also shows that the flag is down, which is probably worth knowing when a routing value seems to be ignored further along.

I considered the smaller remedy of wrapping routing in a check on isSetMessageRouting(), like its two neighbours. It would stop the misleading empty object, but it would make routing disappear as silently as the others do, and it would lose routing filled in through the getter. It also leaves the batch id at the end. Always naming all three makes every text the same shape, which is easier to compare between two log entries.

The present body carries a first variable whose initial check can never fire, as it is set to true and tested immediately, and whose later checks always succeed because routing has already been printed. With three fixed entries the separators are fixed too, so that variable has no remaining purpose. The rule for wording one entry goes into a small private helper that takes the name, the flag and the value, so the three entries cannot drift apart in phrasing.

For the query and the batch id I keep using the getters, as now. For routing I read the field, because the getter is exactly what causes the side effect. The static method is in the same class, so access is no problem. A subclass that overrides getMessageRouting() would no longer influence this text; I think that is unlikely, but it should be checked.

What follows the three entries does not change. The custom-field text is still appended directly after the last one, followed by the closing bracket. I leave the join alone because customFieldsToString probably brings its own separator, and adding another could double it. The last entry is now routing instead of the batch id or query, which makes no difference to that join.

The main risk is something that reads this text by position. The order changes and two entries appear where there used to be nothing, so a script that expects routing immediately after the bar would need adjusting. I take the text to be for people, and the flags and getters remain the way for code to ask. Still, it is worth checking for log tooling that relies on the old start. The comments need to follow as well: the header says routing comes first and every time, which stops being true, and the flags deserve a note on how each state is worded.

Tests should pin the complete text for a recycled batch, for one with only the batch id and query set, and for explicit nulls in all three. One more should read routing through the getter without setting it and expect the value followed by (not set). The last should call toString on an untouched batch from a subclass or the same package and assert that the protected messageRouting field is still null, since that is the behaviour easiest to break again by switching back to the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds an order suspend request batch, made of a query, a batch request id and routing, as a
  * reusable object reset by recycle. Setters store a value and raise its flag, recycle clears
- * values and flags, and toString prints routing first and every time, then the query and batch id
- * when flagged. Routing is built lazily, so reading it never returns null.
+ * values and flags, and toString always names the batch id, the query and routing, in that order,
+ * marking those that were not set. Routing is built lazily, so reading it through its getter never
+ * returns null; toString does not build it.
  */
 package com.ixvalio.messages.reusable;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Raised by setQuery even when the value is null and lowered only by recycle.
+     * Raised by setQuery even when the value is null and lowered only by recycle. While it is down,
+     * toString marks the query "(not set)".
      */
     private boolean isSetQuery;
     @Override
@@ -49,7 +51,8 @@
     }
 
     /**
-     * With this flag raised and a null value, toString prints "batchReqID: null".
+     * With this flag raised and a null value, toString prints "batchReqID: null". With the flag down
+     * and no value it prints "batchReqID: (not set)", so the two cases can be told apart.
      */
     private boolean isSetBatchReqID;
     @Override
@@ -67,6 +70,10 @@
         isSetBatchReqID = true;
     }
 
+    /**
+     * Raised only by setMessageRouting. The getter may build a bean and hand it out for filling in
+     * without raising this flag; toString then prints that bean followed by "(not set)".
+     */
     private boolean isSetMessageRouting;
     @Override
     public boolean isSetMessageRouting() {
@@ -97,6 +104,14 @@
         public String toString() {
             return toString(this);
         }
+    /**
+     * Describes a batch on one line for people reading logs. A batch with nothing set reads
+     * <pre>
+     * [ReusableOrderSuspendRequestBatch|batchReqID: (not set), query: (not set), messageRouting: (not set)]
+     * </pre>
+     * with any custom-field text placed before the closing bracket. An entry that was explicitly set
+     * to null reads "null" instead of "(not set)". The batch itself is left as it was.
+     */
     public static String toString(ReusableOrderSuspendRequestBatch reusableOrderSuspendRequestBatch) {
             
         StringBuilder sb = new StringBuilder();
@@ -104,41 +119,43 @@
         sb.append(reusableOrderSuspendRequestBatch.getClass().getSimpleName());
         sb.append('|');
 
-        // Nothing is printed before routing, so the text always begins
-        // [ReusableOrderSuspendRequestBatch|messageRouting: ... with no leading comma.
-        boolean first = true;
-        if (!first) {
-            sb.append(", ");
-        }
-        sb.append("messageRouting");
-        sb.append(": ");
-        sb.append(reusableOrderSuspendRequestBatch.getMessageRouting());
-        first=false;
-        // The query and the batch id follow in that order, each preceded by ", " since routing has
-        // already been printed.
-        if(reusableOrderSuspendRequestBatch.isSetQuery()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("query");
-            sb.append(": ");
-            sb.append(reusableOrderSuspendRequestBatch.getQuery());
-            first=false;
-        }        
-        if(reusableOrderSuspendRequestBatch.isSetBatchReqID()) {
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("batchReqID");
-            sb.append(": ");
-            sb.append(reusableOrderSuspendRequestBatch.getBatchReqID());
-            first=false;
-        }        
+        // The batch id leads because it tells one batch from another. All three entries are always
+        // named, so the separators between them are fixed.
+        appendEntry(sb, "batchReqID", reusableOrderSuspendRequestBatch.isSetBatchReqID(),
+                reusableOrderSuspendRequestBatch.getBatchReqID());
+        sb.append(", ");
+        appendEntry(sb, "query", reusableOrderSuspendRequestBatch.isSetQuery(),
+                reusableOrderSuspendRequestBatch.getQuery());
+        sb.append(", ");
+        // Routing is read from the field, since the getter would build an empty bean only to have
+        // it described here.
+        appendEntry(sb, "messageRouting", reusableOrderSuspendRequestBatch.isSetMessageRouting(),
+                reusableOrderSuspendRequestBatch.messageRouting);
         // Custom-field text is appended directly after the last entry, then the closing bracket.
         sb.append(customFieldsToString(reusableOrderSuspendRequestBatch.getCustomFields()));
         sb.append(']');
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one "name: value" entry. A raised flag prints the value as it is, null included; a
+     * lowered flag ends the entry with "(not set)".
+     */
+    private static void appendEntry(StringBuilder sb, String name, boolean isSet, Object value) {
+        sb.append(name);
+        sb.append(": ");
+        if (isSet) {
+            sb.append(value);
+            return;
+        }
+        // A value can be present without its flag, as with routing filled in through the getter, so
+        // it is still shown ahead of the mark.
+        if (null != value) {
+            sb.append(value);
+            sb.append(' ');
+        }
+        sb.append("(not set)");
     }
 
     /**
